The code that turns our custom background attributes into a state-based background repeats itself for every shape property. Fill color, shape, border width, border color, corner radius and per-corner radii each get three near-identical null-checked calls, one each for the normal, pressed and selected shapes. The shape attribute alone takes four branches of three calls each. This makes the method long, and it is easy to update one state and forget another when a property changes. I want each shared property to be written once for all generated shapes. The resulting backgrounds must stay exactly as they are today.

Today the method may create up to three GradientDrawable instances: bgNormal, bgPressed and bgSelected. Each one exists only under its own condition. bgNormal exists when the view's background is a ColorDrawable or absent. bgPressed and bgSelected exist when their background or border attribute is present and the given background is not a non-color drawable. Every shared property is then pushed onto the shapes through a trio of `if (x != null) x.setSomething(...)` statements. That pattern appears for the base color, for each of the four shape branches, for the transparent stroke, for the border color stroke, for the uniform corner radius, and for the per-corner radii array. That is twenty-seven guarded calls that all say "apply this to every shape that was generated".

My fix is to collect the generated shapes once, right after they are created, and loop over that collection wherever a property applies to all of them. I will add bgNormal, bgPressed and bgSelected to a `List<GradientDrawable>` in that order, skipping any that are null. The loop body then needs no null checks, and every shared step becomes a single loop. Because the list is built in the same normal, pressed, selected order as the current trios, each property still reaches the drawables in the same sequence. Since each drawable is independent, this ordering has no visible effect anyway.

I considered an array holding the three references, nulls included, but then each loop would need its own null check, and the duplication would just move. A helper method taking three nullable arguments per property would be no better. The list keeps the loops one line long. It needs imports for java.util.ArrayList and java.util.List, which the file does not import yet. I am keeping the explicit type argument on the ArrayList to match the file's older style.

The base color step needs some care. At present bgNormal.setColor(color) sits inside the block that reads the view's ColorDrawable, and the pressed and selected shapes get the same color afterwards. I will leave the color read in that block but move all three setColor calls into one loop after the list is built. When bgNormal is null, color stays Color.TRANSPARENT, exactly as now, so the comment above that block remains true.

For the shape attribute I will first turn the bgShape integer into a GradientDrawable constant. SHAPE_LINE becomes LINE, SHAPE_OVAL becomes OVAL, SHAPE_RING becomes RING, and everything else becomes RECTANGLE. Then I apply that constant in one loop. This keeps the current rule that any value other than 1, 2 or 3 falls back to a rectangle. The comment says these values "fall through to the rectangle branch", so I will reword it to say they map to a rectangle, since there is no longer a branch per shape.

The border steps keep their conditions. `borderWidth != -1` still guards the transparent stroke, and `borderColor != 0xffffffff` still guards the colored stroke. Only the bodies become loops. The uniform setCornerRadius call becomes a loop too. Inside the `topLeftRadius != radius || ...` condition, the per-corner radii loop builds a fresh float array for each shape, just as the three separate `new float[]` expressions do now. I want no shared array between drawables, because GradientDrawable keeps a reference to the array it receives.

The state-specific overrides near the end do not change. These are the pressed color, pressed border, selected color and selected border. They deliberately touch only bgPressed or bgSelected, they still reference those variables directly, and they run after all the shared loops. So the override-last behaviour the comments describe still holds. The StateListDrawable assembly still reads the three variables and is untouched as well.

Take a view with a ColorDrawable background 0xff3366cc, bgPressedBackground set to the color 0xff224488, bgRadius of 8 and bgTopLeftRadius of 16. Today bgNormal and bgPressed are created and bgSelected stays null. Both shapes get 0xff3366cc, RECTANGLE and radius 8, then radii {16,16,8,8,8,8,8,8}, and finally bgPressed's fill becomes 0xff224488. With the list, shapes holds bgNormal and bgPressed, and each loop performs those same calls in the same order. The override then sets the pressed fill to 0xff224488 as before.

Now take a view whose background is a non-color drawable, with only bgSelectedBorderColor set. bgNormal is null, so shapes holds just bgSelected. It gets a transparent fill and the default rectangle. The current code gives the same result, because its bgNormal and bgPressed guards were false. The edge case where nothing is generated is also covered: a non-color background with no pressed or selected attributes gives an empty list, every loop does nothing, and the original drawable remains the normal state, as today.

To pin this down, a test should inflate views with combinations of color and non-color backgrounds, pressed and selected attributes, each bgShape value (including an out-of-range one), border width with and without color, and uniform versus per-corner radii. It should then compare each state drawable's shape, color, stroke and radii against the values the current method produces. Repeated application on the same view is also worth a check: the second pass should still see a StateListDrawable, create no normal shape, and end with whatever the list holds.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jt.hanyong.R;
 
@@ -85,57 +88,41 @@
         if (bgNormal != null) {
             Drawable background = view.getBackground();
             color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
-            bgNormal.setColor(color);
-        }
+        }
+        // Every generated shape, in normal, pressed, selected order; the shared properties below
+        // are applied to each of them.
+        List<GradientDrawable> shapes = new ArrayList<GradientDrawable>();
+        if (bgNormal != null)
+            shapes.add(bgNormal);
         if (bgPressed != null)
-            bgPressed.setColor(color);
+            shapes.add(bgPressed);
         if (bgSelected != null)
-            bgSelected.setColor(color);
+            shapes.add(bgSelected);
+        for (GradientDrawable shapeDrawable : shapes)
+            shapeDrawable.setColor(color);
 
         // 形状
         int shape = a.getInt(R.styleable.View_bgShape, SHAPE_RECTANGLE);
-        // Values other than 1, 2 and 3 fall through to the rectangle branch, which is also the
-        // default when bgShape is absent.
-        if (shape == SHAPE_LINE) {
-            if (bgNormal != null)
-                bgNormal.setShape(GradientDrawable.LINE);
-            if (bgPressed != null)
-                bgPressed.setShape(GradientDrawable.LINE);
-            if (bgSelected != null)
-                bgSelected.setShape(GradientDrawable.LINE);
-        } else if (shape == SHAPE_OVAL) {
-            if (bgNormal != null)
-                bgNormal.setShape(GradientDrawable.OVAL);
-            if (bgPressed != null)
-                bgPressed.setShape(GradientDrawable.OVAL);
-            if (bgSelected != null)
-                bgSelected.setShape(GradientDrawable.OVAL);
-        } else if (shape == SHAPE_RING) {
-            if (bgNormal != null)
-                bgNormal.setShape(GradientDrawable.RING);
-            if (bgPressed != null)
-                bgPressed.setShape(GradientDrawable.RING);
-            if (bgSelected != null)
-                bgSelected.setShape(GradientDrawable.RING);
-        } else {
-            if (bgNormal != null)
-                bgNormal.setShape(GradientDrawable.RECTANGLE);
-            if (bgPressed != null)
-                bgPressed.setShape(GradientDrawable.RECTANGLE);
-            if (bgSelected != null)
-                bgSelected.setShape(GradientDrawable.RECTANGLE);
-        }
+        // Values other than 1, 2 and 3 map to a rectangle, which is also the default when bgShape
+        // is absent.
+        int gradientShape;
+        if (shape == SHAPE_LINE)
+            gradientShape = GradientDrawable.LINE;
+        else if (shape == SHAPE_OVAL)
+            gradientShape = GradientDrawable.OVAL;
+        else if (shape == SHAPE_RING)
+            gradientShape = GradientDrawable.RING;
+        else
+            gradientShape = GradientDrawable.RECTANGLE;
+        for (GradientDrawable shapeDrawable : shapes)
+            shapeDrawable.setShape(gradientShape);
         // 外框尺寸
         int borderWidth = a.getDimensionPixelOffset(R.styleable.View_bgBorderWidth, -1);
         // -1 marks the width as unset. A set width is applied first with a transparent stroke, so
         // the border keeps its width even when no border color is given.
         if (borderWidth != -1) {
-            if (bgNormal != null)
-                bgNormal.setStroke(borderWidth, Color.TRANSPARENT);
-            if (bgPressed != null)
-                bgPressed.setStroke(borderWidth, Color.TRANSPARENT);
-            if (bgSelected != null)
-                bgSelected.setStroke(borderWidth, Color.TRANSPARENT);
+            for (GradientDrawable shapeDrawable : shapes)
+                shapeDrawable.setStroke(borderWidth, Color.TRANSPARENT);
         }
 
         // 设置外框颜色
@@ -143,24 +130,16 @@
         // Opaque white is also the "not set" default, so a border color of exactly 0xffffffff is
         // never applied here.
         if (borderColor != 0xffffffff) {
-            if (bgNormal != null)
-                bgNormal.setStroke(borderWidth, borderColor);
-            if (bgPressed != null)
-                bgPressed.setStroke(borderWidth, borderColor);
-            if (bgSelected != null)
-                bgSelected.setStroke(borderWidth, borderColor);
+            for (GradientDrawable shapeDrawable : shapes)
+                shapeDrawable.setStroke(borderWidth, borderColor);
         }
 
         // 读取圆角大小
         int radius = a.getDimensionPixelOffset(R.styleable.View_bgRadius, 0);
         // The uniform radius goes on first. The per-corner values below default to it and replace
         // it only when at least one corner differs.
-        if (bgNormal != null)
-            bgNormal.setCornerRadius(radius);
-        if (bgPressed != null)
-            bgPressed.setCornerRadius(radius);
-        if (bgSelected != null)
-            bgSelected.setCornerRadius(radius);
+        for (GradientDrawable shapeDrawable : shapes)
+            shapeDrawable.setCornerRadius(radius);
 
         // 四个圆角的值
         int topLeftRadius = a.getDimensionPixelSize(R.styleable.View_bgTopLeftRadius, radius);
@@ -170,20 +149,9 @@
         // The radii array lists top-left, top-right, bottom-right, bottom-left, with each corner
         // given as an x,y pair. For example, radius 8 with top-left 16 gives {16,16,8,8,8,8,8,8}.
         if (topLeftRadius != radius || topRightRadius != radius || bottomLeftRadius != radius || bottomRightRadius != radius) {
-            if (bgNormal != null)
-                bgNormal.setCornerRadii(new float[]{
-                        topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius});
-            if (bgPressed != null)
-                bgPressed.setCornerRadii(new float[]{
-                        topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius});
-            if (bgSelected != null)
-                bgSelected.setCornerRadii(new float[]{
+            // Each shape gets its own array, since GradientDrawable keeps the array it is given.
+            for (GradientDrawable shapeDrawable : shapes)
+                shapeDrawable.setCornerRadii(new float[]{
                         topLeftRadius, topLeftRadius,
                         topRightRadius, topRightRadius,
                         bottomRightRadius, bottomRightRadius,
